The background registration upload gives its caller no way to learn how it ended. Callers start it and move on. The only trace of success is a preference that is written when the server answers "Result" true. A screen or service that wants to react, for example by retrying later or by continuing a setup flow, has to poll preferences or guess.

The caller should be able to hand the task an optional callback. It should hear once, on the main thread, whether the registration was saved. Failures, refusals and cancellation should all report false. Existing callers that pass nothing must keep working unchanged.

Today the task collects the app label, the version name, the device token, the app key and the build fields in doInBackground. It posts all of them except the app key as a one-element JSON array and returns the raw response text. If a value is missing, it returns a canned `{"Result":false}` string instead. If anything in the request step throws, it returns the exception message. onPostExecute then parses the string. Only when "Result" is true does it write the app key and the UPLOAD_SUCCESS flag through WMDevices. Every other path ends in a log line or a printed stack trace, and nothing more.

So the outcome never leaves the class. The two known callers both construct the task with the no-argument constructor and simply call execute with a context, a UUID and a scheme string. Neither can tell what happened, and neither has any hook to do so. This is a real gap for a registration step. A caller may want to retry on the next launch, show a state, or chain another step only after the key is stored.

I want an optional listener with a single method that takes a boolean. The task calls it exactly once, on the main thread. It passes true only when the key was actually saved. Every other ending passes false: the early null-check return, a network failure, a body that is not JSON, a missing "Result", a "Result" of false, or cancellation.

There are alternatives I considered and rejected. The caller could call get() on the AsyncTask, but that blocks whatever thread calls it, and from the main thread that is exactly what AsyncTask exists to avoid. The caller could watch the UPLOAD_SUCCESS preference, but that only ever signals success. A failed run leaves no trace, so a watcher would wait forever. Changing the task's result type from String would disturb the parse step, and it still would not deliver anything to the caller. A local broadcast would work, but it is far heavier than a plain callback interface for a task a caller creates directly. The listener also fits how AsyncTask already hands results to the main thread.

The listener lives in a nested public interface, so callers can refer to it without a new file. There are two ways to supply it. One is a constructor taking it. The other is a setter that returns the task, so a caller can write the construction, the setter and execute in one expression. I keep an explicit no-argument constructor, because adding the one-argument constructor would otherwise remove the implicit default. Both existing constructions rely on the no-argument form. With no listener, the task does only what it does now: it writes preferences and logs. The setter's comment says to set the listener before execute. A listener set later races with onPostExecute, and I would rather document that than add locking to a deprecated class.

Inside onPostExecute I introduce a local success flag that starts false. I set it to true only inside the existing `if (result)` block, after both saveWMAppKey calls and the log line. The listener therefore never hears true before the preferences are written. After the null check and the try/catch, a single helper is called with that flag. If a listener is present, the helper forwards the flag. Because the helper sits after the whole if block, the null case and the JSONException case both fall through with false. I do not need a separate call in each branch, which is where a missed branch would otherwise hide.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, a cancelled upload would leave the listener waiting forever. I override the no-argument onCancelled rather than the one taking a result. The no-argument form is the oldest, and the result-taking form calls it by default, so it covers both. The override just reports false. Since onPostExecute and onCancelled are mutually exclusive, the listener still hears exactly once.

Here are two examples with the same inputs. Take a context, a UUID "abc" and an app key "k". Suppose the server replies `{"Result":true}`. Today, onPostExecute logs true, saves "abc" under "k", sets UPLOAD_SUCCESS true, logs the success line, and stops. With the listener, all of that still happens in the same order, and then the listener receives true. Now suppose the server cannot be reached. The call throws, the catch stores the exception's message as the result, and onPostExecute gets either that text or null. Today, the text fails to parse into a JSONObject, a stack trace is printed, and nothing else happens. If the message is null, the whole block is skipped. With the change, both cases save nothing as before and then hand false to the listener.

One more example covers the early guard. If the UUID argument is null, doInBackground returns `{"Result":false}`. That parses cleanly, getBoolean gives false, and nothing is saved. The listener now hears false. The same holds for a reply such as `{"Status":1}`: getBoolean throws JSONException for the missing key, and the flag stays false.

Two comments in doInBackground describe what happens downstream. One sits on the early return and says the JSON parses to false and nothing is saved. The other sits in the catch and explains that onPostExecute fails to parse or receives null. Both remain true, but they are incomplete once a listener exists, so I extend each to say the listener, if any, hears false. The header comment at the top of the class describes the call contract. It gets a sentence about the optional listener, where to supply it, that it runs on the main thread, and which endings report false. The field comment stays as is, because it is about the three values carried between the two phases. The listener field gets its own short comment instead.

Some things I leave alone on purpose. The request body, the endpoint, the JSON keys, the preference keys and the log texts all stay as they are. The server and stored data depend on them. The parameter order for execute does not change either, so both callers compile and behave as they do today. The task holds the listener only for its own lifetime. I do not clear it after the call, because a task instance can only be executed once anyway.

A test should build the task with a recording listener and drive onPostExecute directly with several strings. `{"Result":true}` should give true and also write the preferences. `{"Result":false}`, `{}`, a non-JSON string and null should each give false with no preference write. The test should assert exactly one invocation in each case. A separate case should cancel a task before it runs and check that false arrives once through onCancelled. Finally, a no-argument construction with no listener should run onPostExecute on a success reply without throwing. That confirms the existing callers' path is untouched.

@@ -3,7 +3,9 @@
  * in preferences when the reply has "Result" true. execute takes three arguments in this order: a
  * Context, the UUID used as the device token, and the app key. doInBackground sends a JSON array
  * holding one object and returns the raw response text, which onPostExecute parses on the main
- * thread.
+ * thread. An optional listener, given to the constructor or the setter, is told on the main thread
+ * whether the registration was saved; it hears false for a missing argument, a network failure, a
+ * reply that is not JSON, a "Result" of false, or a cancelled task.
  */
 package evrirex.groupuuid;
 
@@ -35,6 +37,36 @@
     private String deviceToken = "";
     private String appKey = "";
 
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param success true only when the server answered "Result" true and the app key was saved
+         */
+        void onUploadResult(boolean success);
+    }
+
+    /**
+     * Optional; when null the task only writes preferences and logs.
+     */
+    private OnUploadResultListener listener;
+
+    public UploadIPCIDTask() {
+    }
+
+    public UploadIPCIDTask(OnUploadResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener; call this before execute. Returns this task so the calls can be chained.
+     */
+    public UploadIPCIDTask setOnUploadResultListener(OnUploadResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected String doInBackground(Object... params) {
@@ -64,7 +96,8 @@
         String deviceVersion = Build.VERSION.RELEASE;
 
         if ((appKey == null) || (appName == null) || (deviceToken == null) || (deviceModel == null) || (deviceVersion == null) || (appKey == null)) {
-            // This JSON parses to false in onPostExecute, so nothing is saved.
+            // This JSON parses to false in onPostExecute, so nothing is saved and the listener,
+            // if any, hears false.
             return "{\"Result\":false}";
         }
 
@@ -98,7 +131,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             // The exception message replaces the JSON, so onPostExecute either fails to parse it
-            // or receives null, and nothing is saved.
+            // or receives null, and nothing is saved; either way the listener, if any, hears false.
             result = t.getMessage();
         }
 
@@ -107,6 +140,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+        boolean success = false;
         if (s != null) {
             try {
                 boolean result = new JSONObject(s).getBoolean("Result");
@@ -116,10 +150,24 @@
                     WMDevices.saveWMAppKey(context, appKey, deviceToken);
                     WMDevices.saveWMAppKey(context, WMDevices.UPLOAD_SUCCESS, true);
                     Log.e(UploadIPCIDTask.class.getSimpleName(), "=====RegAppInfo result-> has key and upload sucess");
+                    success = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
     }
 }
